The query parser in SearchTree decides what each token does by comparing raw type codes (0, 1, 2, 3, 4, 5, 6, 7) inline. The binary-operator and leaf checks are long chained comparisons that call `getType()` again for every code. The parser's intent is hard to read and easy to get wrong when a type is added. The grammar should read in terms of token roles, with no change in parsing behaviour.

Today `parseOperators` and `parseTerm` branch on integer literals. A peeked token counts as a binary operator when `getType()` is 3, 4 or 7. That test is written as a three-line `||` chain. `parseTerm` opens a group on 0, requires 1 after the inner expression, treats 2 as a unary operator, and accepts 6 or 5 as a leaf in another two-line chain. Only the nearby comments say what the numbers mean, and one comment still calls the closing paren "a type 1 token". Anyone who adds a binary operator type has to find the right chain and keep it consistent by hand.

I want the grammar methods to say what they test. The single-code checks become named constants for the opening paren, closing paren and unary operator. The multi-code checks become two small predicates, `isBinaryOperator` and `isOperand`. Each predicate reads the type once and holds the set of codes for its role in one place. I keep the remaining literals 3, 4, 7, 5 and 6 inside those predicates instead of inventing names for them. The only thing this class knows about them is which role they play, so a role-level name is the honest one. The constants and predicates stay private and static, next to the recursive-descent methods that use them, so nothing outside changes. Callers still only use `parse` and `evaluate`.

Behaviour must stay exactly the same. `getType()` is probably a plain accessor, so reading it once instead of up to three times changes nothing. Swapping the leaf order from "6 or 5" to "5 or 6" inside a pure boolean test is also harmless. The empty-list case is untouched. The peek through `elementAt(tokens.size() - 1)` stays where it is, so an exhausted list still fails there and `parse` still reports it as a ParseException. The error texts "SearchTree.__T: Missing )" and "SearchTree.__T: Syntax error" are unchanged. So is the order of checks in `parseTerm`: group, then unary, then leaf, else syntax error. I also update the comment that mentions "type 1" so it describes a closing paren.

Two examples should come out the same before and after. Take tokens of types 5, 3, 6. Today `parseTerm` pops the type 5 leaf. `parseOperators` sees 3 in its chain and builds a type-3 node with the leaf as left child, then parses the type 6 leaf as right. With the predicates, `isOperand` accepts 5 and 6 and `isBinaryOperator` accepts 3, giving the identical tree. A list that starts with type 1 gives "Syntax error" today because no branch matches. Afterwards it still does: 1 is not the open-paren or unary constant, and `isOperand` rejects it.

A test should pin down these cases. Chains joined by each of the types 3, 4 and 7 should stay left-associative. A group followed by a token other than a closing token should still raise "Missing )". A stray closing token should raise "Syntax error". An unary token should still wrap the whole expression to its right. `evaluate` results on sample strings should not change.

@@ -136,6 +136,29 @@
 	return parseOperators(tokens, parseTerm(tokens));
     }
 
+    // token types with a fixed role in the grammar
+    private static final int TYPE_OPEN_PAREN = 0;
+    private static final int TYPE_CLOSE_PAREN = 1;
+    private static final int TYPE_UNARY = 2;
+
+    /**
+     * @param t a token
+     * @return true if the token joins two terms (types 3, 4 and 7)
+     */
+    private static boolean isBinaryOperator(QueryToken t) {
+	int type = t.getType();
+	return type == 3 || type == 4 || type == 7;
+    }
+
+    /**
+     * @param t a token
+     * @return true if the token is a leaf of the tree (types 5 and 6)
+     */
+    private static boolean isOperand(QueryToken t) {
+	int type = t.getType();
+	return type == 5 || type == 6;
+    }
+
     /**
      * Parse token operators
      * @param tokens a FastVector of tokens
@@ -148,11 +171,9 @@
 	if (tokens.size() > 0) {
 	    // get the next token, check for a binary operator
 	    QueryToken next = (QueryToken) tokens.elementAt(tokens.size() - 1);
-	    // Types 3, 4 and 7 are treated as binary operators. Recursing with the new tree as the
-	    // left operand makes chains left-associative: a op b op c becomes (a op b) op c.
-	    if (next.getType() == 3
-		    || next.getType() == 4
-		    || next.getType() == 7) {
+	    // Recursing with the new tree as the left operand makes chains
+	    // left-associative: a op b op c becomes (a op b) op c.
+	    if (isBinaryOperator(next)) {
 		// pop the operator
 		QueryToken oper = (QueryToken) tokens.pop();
 		// build a new tree, parsing the term on the right
@@ -179,27 +200,26 @@
 	// ParseException.
 	QueryToken next = (QueryToken) tokens.elementAt(tokens.size() - 1);
 	// check for (
-	if (next.getType() == 0) {
+	if (next.getType() == TYPE_OPEN_PAREN) {
 	    // pop the paren
 	    next = (QueryToken) tokens.pop();
 
-	    // The parenthesized expression must be followed by a type 1 token.
+	    // The parenthesized expression must be followed by a closing paren token.
 	    tree = parseExpression(tokens);
 
 	    next = (QueryToken) tokens.elementAt(tokens.size() - 1);
-	    if (next.getType() != 1) {
+	    if (next.getType() != TYPE_CLOSE_PAREN) {
 		throw new ParseException("SearchTree.__T: Missing )", -1);
 	    }
 	    next = (QueryToken) tokens.pop();
-	} else if (next.getType() == 2) {
+	} else if (next.getType() == TYPE_UNARY) {
 	    // pop the unary operator
 	    next = (QueryToken) tokens.pop();
 	    // create a new unary node
 	    tree = new SearchTree(next);
 	    // set the left node
 	    tree.setLeft(parseExpression(tokens));
-	} else if (next.getType() == 6
-		   || next.getType() == 5) {
+	} else if (isOperand(next)) {
 	    // leaf token
 	    next = (QueryToken) tokens.pop();
 	    tree = new SearchTree(next);
